The settings table keeps a separate completion flag for each part of the first load (clusters, devices, channels, messages), but nothing tells a screen whether the first load as a whole is finished or which parts are still outstanding. Each screen has to know every key and check them one at a time. The scene flag that personal homes store has no named key here at all. Please let callers ask both questions in one call, and let them say whether scenes count, since not every account has them. Existing keys, stored rows and single-flag reads must stay as they are.

The class holds one key per stage of the first load: CLUSTER_INIT_COMPLETE, DEVICE_INIT_COMPLETE, CHANNEL_INIT_COMPLETE and MSG_INIT_COMPLETE. They sit next to each other as plain strings, and nothing says that together they describe one process. The only question a caller can put to them is about a single key. A caller that wants to know whether the first load is over has to list the keys itself and combine the answers, and a stage added later would be missed by every such list.

There is also a gap in the keys. The personal home code stores a row under the literal "scene_init_complete", which follows the same naming pattern as the four constants but has no constant beside them. I add SCENE_INIT_COMPLETE with exactly that text. The value must match character for character, because rows already saved under it have to be found. The code that writes the literal keeps working untouched and can move to the constant whenever someone is in there anyway.

The scene stage cannot simply join the other four. It is written by the personal home API, so an account without a personal home probably never gets that row. If the stage were always required, such an account would look half loaded for ever. Guessing the account type inside a settings entity would be wrong too, since nothing about a key and its value says which kind of account is signed in. So the caller passes a withScenes argument: false means the four shared stages, true means those four plus scenes.

The four shared keys go into a private INIT_KEYS list, wrapped as unmodifiable, declared right after the last key constant. That makes the set of stages a single fact in a single place, and the order of the list gives callers a stable order for the outstanding stages. A small private method, requiredInitKeys, returns that list as it is, or a fresh copy with the scene key at the end. The shared list is never handed to callers: getPendingInitKeys always builds its own ArrayList, so a caller may change the result freely.

For each required key I go through getBooleanValue with false as the default. Its return line gives the stored value when there is one and the default when the value is null, so an absent row counts as outstanding. That is the right reading for a first load, where no row means the stage has never finished. It also agrees with how the home view model already reads the channel flag, with false as its default. A row that exists but holds false is outstanding as well, so both states lead to the same answer.

Take a database where the device and channel flags are true and the other rows do not exist. Today getBooleanValue gives true for those two keys and false for "cluster_init_complete" and "msg_init_complete", in four separate calls that the caller must combine. With the new methods getPendingInitKeys(false) gives a list of "cluster_init_complete" and "msg_init_complete", in that order, and getPendingInitKeys(true) gives the same two followed by "scene_init_complete". In both cases isInitComplete returns false.

Now suppose all four shared flags are true and there is no scene row. isInitComplete(false) returns true, because the pending list is empty. isInitComplete(true) returns false, with the scene key as the only entry in the list. Once the personal home code has stored its true value, the second call returns true as well. This is the pair of answers that justifies the argument.

I considered letting isInitComplete run its own loop and stop at the first unset flag, which would save a few reads while the load is still going on. I prefer to derive it from getPendingInitKeys and test for an empty list, so the two answers follow one rule and cannot drift apart. The cost is at most five single-key reads per call. They carry the same threading demands as getBooleanValue itself, so a caller that may not make that call on the main thread may not make these there either, and the comment says that each key costs one read. I also considered a new column marking a row as a stage flag, but that would change the stored table and call for a migration, for something the key names already settle.

The new members are static, like the existing constants and getBooleanValue, so they should not be taken for columns of the entity, and the table keeps its shape. Nothing existing changes its signature or result. The opening comment describes what the class offers beyond its fields, so it gains a sentence on the first-load questions. What I still want to check is that each of the four shared flags is really written for every account type. If one of them is not, the list is the place to correct it.

A test should start with an empty table and expect all four keys in order for false and five for true. It should then set the flags one by one and watch the list shrink, include a row stored as false to confirm it stays outstanding, and check the case where only scenes are missing under both arguments. One more assertion should pin SCENE_INIT_COMPLETE to its exact text, because a typo there would leave personal homes looking unfinished for good.

@@ -2,7 +2,8 @@
  * Room entity for key-value settings: each row holds one unique key plus string, int and boolean
  * value columns. The single-value constructors set just one of those columns, leaving the others
  * at null, 0 or false. getBooleanValue reads a flag through the AppDatabase singleton's
- * PreferenceDao and falls back to a default when no row exists.
+ * PreferenceDao and falls back to a default when no row exists. getPendingInitKeys and
+ * isInitComplete combine the *_init_complete flags to tell how far the first load has come.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -13,6 +14,11 @@
 import androidx.room.PrimaryKey;
 
 import com.huawei.holosens.data.local.db.database.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The unique index on key, together with the REPLACE insert in PreferenceDao, keeps one row per
@@ -25,11 +31,21 @@
     public final static String DEVICE_INIT_COMPLETE = "device_init_complete";
     public final static String CHANNEL_INIT_COMPLETE = "channel_init_complete";
     public final static String MSG_INIT_COMPLETE = "msg_init_complete";
+    // Stored for personal homes only, so it is not one of the INIT_KEYS below.
+    public final static String SCENE_INIT_COMPLETE = "scene_init_complete";
     public final static String MSG_FETCH_TIME = "msg_fetch_time";
     public final static String MSG_FETCH_RETRY_COUNT = "msg_fetch_retry_count";
     public final static String SNAPSHOT_TAKING_SWITCH = "snapshot_taking_switch";
     public final static String SNAPSHOT_TAKING_DIALOG_NOT_TIP = "snapshot_taking_dialog_not_tip";
     public final static String TOP_CHAT = "top_chat";
+    // The first-load stages that every account goes through, in the order in which
+    // getPendingInitKeys reports them.
+    private final static List<String> INIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLUSTER_INIT_COMPLETE,
+            DEVICE_INIT_COMPLETE,
+            CHANNEL_INIT_COMPLETE,
+            MSG_INIT_COMPLETE));
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     @ColumnInfo(name = "key")
@@ -57,6 +73,42 @@
     public static boolean getBooleanValue(String key, boolean defaultValue) {
         Boolean value = AppDatabase.getInstance().getPreferenceDao().getBooleanObj(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Lists the keys of the first-load stages that have not finished yet. A stage counts as
+     * pending when its flag has no row or is stored as false. Each key costs one database read,
+     * just like getBooleanValue.
+     *
+     * @param withScenes true to require SCENE_INIT_COMPLETE too, for accounts with a personal home
+     * @return a new list, empty once every required stage is done
+     */
+    public static List<String> getPendingInitKeys(boolean withScenes) {
+        List<String> pendingKeys = new ArrayList<>();
+        for (String key : requiredInitKeys(withScenes)) {
+            if (!getBooleanValue(key, false)) {
+                pendingKeys.add(key);
+            }
+        }
+        return pendingKeys;
+    }
+
+    /**
+     * Tells whether the first load as a whole is finished.
+     *
+     * @param withScenes true to require SCENE_INIT_COMPLETE too, for accounts with a personal home
+     */
+    public static boolean isInitComplete(boolean withScenes) {
+        return getPendingInitKeys(withScenes).isEmpty();
+    }
+
+    private static List<String> requiredInitKeys(boolean withScenes) {
+        if (!withScenes) {
+            return INIT_KEYS;
+        }
+        List<String> keys = new ArrayList<>(INIT_KEYS);
+        keys.add(SCENE_INIT_COMPLETE);
+        return keys;
     }
 
     public int getId() {
